The accessory search dialog deduplicates and sorts its two lists with hand-written loops. One removes laboratory duplicates with a nested scan and an index step-back. The other is a pair of bubble sorts that swap neighbours through a post-increment/post-decrement trick on the loop counter. The code is hard to read and easy to break when touched. I want both lists tidied with the standard collection facilities. The dialog must show exactly what it shows today: laboratory names without duplicates, and both lists in the same ascending, case-sensitive order.

In rechercherArticles, each AccessoireProduit becomes an ObjAccessoire in datasArticles, and its laboratory name goes into datasLabos. Both DatasTableModel instances are built on these Vectors before any cleanup happens. The duplicate removal and the two sorts then run afterwards, and the models are installed at the end. So all of the cleanup has to change the Vectors in place. The models probably keep a reference to the same Vector rather than a copy, so swapping in a new Vector would leave modelT2 showing the raw, unsorted list.

The laboratory deduplication is an O(n²) double loop. For each i it scans every j, removes equal names at other positions and steps j back. Because duplicates are always found from the first occurrence onwards, the net effect is to keep the first occurrence of each name in order. The two sorts are bubble sorts that loop until a pass makes no swap. Their swap is written as setElementAt(art2, i++) followed by setElementAt(art1, i--). It is correct, but it needs a comment to explain why the loop counter ends up where it should, and it is exactly the kind of line a later reader will get wrong.

The standard library already expresses each of these intentions. A LinkedHashSet built from datasLabos keeps the first occurrence of each name in encounter order, and equality for Strings is the same equals the loop uses. I then clear datasLabos and addAll the set back into it, so the Vector object the model holds stays the same. For sorting, Collections.sort with a Comparator that compares ObjAccessoire.libelle by String.compareTo handles the articles, and Collections.sort on datasLabos uses String's natural order, which is the same compareTo the bubble sort calls. The file uses raw Vectors everywhere, so I write the Comparator as a raw anonymous class to stay in its style. That needs imports for Collections, Comparator and LinkedHashSet.

I consider keeping the loops and only rewriting the swap with a temporary variable. That leaves the quadratic dedup and the "repeat until no swap" machinery in place, which is the real awkwardness. I also consider a TreeSet for the laboratories, which would dedupe and sort in one step. I keep the two steps separate instead, so the existing comments ("On supprime les doublons", "On trie tout ça") still describe what happens, and so the articles, which must not be deduplicated, use the same sorting call.

Order has to be identical. The bubble sort only swaps neighbours when compareTo is strictly greater than zero, so it is stable: articles with equal labels keep their query order. Collections.sort is documented as stable, so ties come out the same. Example: articles labelled "Z", "a", "A" sort under the old loop to "A", "Z", "a", because uppercase code units come first. Collections.sort with the same comparison gives "A", "Z", "a". Laboratories ["B","A","B"] become ["B","A"] after the old dedup and ["A","B"] after the sort. The new code gives ["B","A"] from the set and ["A","B"] after Collections.sort.

There is one edge case with nulls. The old dedup calls laboCompare.equals on every entry, so a null laboratory name throws there. The set tolerates a null, but Collections.sort then throws on it when there are at least two names, just as the old compareTo would have. A single-element list never needs comparing in either version. Empty results give empty lists in both versions. I do not expect null names from getLibelleLabo, and the behaviour for them is not something callers rely on.

Nothing outside this method changes. The trie flag is only used by the two sorts, so it disappears with them. The comment about the article/laboratory pairing being broken stays true, because the lists are still deduplicated and sorted independently. The dedup comment's worked example still holds for the new code, and I keep it.

A test should feed laboratory names with repeats and mixed case and check the table contents after construction: each name appears once, in ascending compareTo order. It should also feed articles with duplicate labels but different CIP codes, to confirm that both rows remain and keep their relative order.

@@ -20,6 +20,9 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -148,72 +151,26 @@
 		DatasTableModel modelT2 = new DatasTableModel(datasLabos, colLabos);
 
 		// On supprime les doublons de labos
-		for(int i = 0; i < datasLabos.size(); i++)
-		{
-			// Pour chaque labo de la liste...
-			String laboTest = (String)datasLabos.elementAt(i);
-			// Compares every other position, before or after i, and removes equal names; j--
-			// re-examines the element that shifted into slot j. E.g. ["A","B","A"]: i=0 finds a
-			// match at j=2 and removes it, giving ["A","B"].
-			for(int j = 0; j < datasLabos.size(); j++)
-			{
-				String laboCompare = (String)datasLabos.elementAt(j);
-				if(i != j && laboCompare.equals(laboTest))
-				{
-					datasLabos.removeElementAt(j);
-					j--;
-				}
-			}
-		}
+		// The Vector is refilled in place because modelT2 was built on it; the first occurrence
+		// of each name is kept in order. E.g. ["A","B","A"] gives ["A","B"].
+		LinkedHashSet labosUniques = new LinkedHashSet(datasLabos);
+		datasLabos.clear();
+		datasLabos.addAll(labosUniques);
 		
 		// On trie tout ça
 		// Articles
-		boolean trie = false;
-		// Bubble sort by label in ascending String.compareTo order (case-sensitive, by UTF-16 code
-		// unit), repeated until a full pass makes no swap.
-		while(!trie)
-		{
-			trie = true;
-			for(int i = 0; i < datasArticles.size(); i++)
+		// Stable sort by label in ascending String.compareTo order (case-sensitive, by UTF-16 code
+		// unit); articles with equal labels keep their query order. E.g. ["Z","A"] becomes ["A","Z"].
+		Collections.sort(datasArticles, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
 			{
-				// Skips the last index so that elementAt(i+1) stays in range.
-				if(datasArticles.size() > (i+1))
-				{
-					ObjAccessoire art1 = (ObjAccessoire)datasArticles.elementAt(i);
-					ObjAccessoire art2 = (ObjAccessoire)datasArticles.elementAt(i+1);
-					if(art1.libelle.compareTo(art2.libelle) > 0)
-					{
-						// The post-increment and post-decrement swap neighbours: art2 goes to slot
-						// i, i becomes i+1 and art1 goes there, then i returns to its old value so
-						// the loop's own i++ advances by one. E.g. ["Z","A"] becomes ["A","Z"].
-						datasArticles.setElementAt(art2, i++);
-						datasArticles.setElementAt(art1, i--);
-						trie = false;
-					}
-				}
+				return ((ObjAccessoire)o1).libelle.compareTo(((ObjAccessoire)o2).libelle);
 			}
-		}
+		});
 		// Labos
-		trie = false;
-		// Same bubble sort, applied to the deduplicated laboratory names.
-		while(!trie)
-		{
-			trie = true;
-			for(int i = 0; i < datasLabos.size(); i++)
-			{
-				if(datasLabos.size() > (i+1))
-				{
-					String lab1 = (String)datasLabos.elementAt(i);
-					String lab2 = (String)datasLabos.elementAt(i+1);
-					if(lab1.compareTo(lab2) > 0)
-					{
-						datasLabos.setElementAt(lab2, i++);
-						datasLabos.setElementAt(lab1, i--);
-						trie = false;
-					}
-				}
-			}
-		}
+		// Same String.compareTo order, applied to the deduplicated laboratory names.
+		Collections.sort(datasLabos);
 		
 		// On remplit les tableaux
 		TAB_Articles.setModel(modelT1);
